The arrow button preview shows only a non-editable combo box. An editable combo box puts its arrow button next to a text field, and look and feels often style that arrow differently, so a theme author has no way to check that case here. The combo box row should also show an editable combo box with the same items, and the Enabled checkbox should control it as well.

The combo box row holds a label and one `JComboBox` built from three item strings in the resource bundle. The box is opaque with a pink background so the area around its arrow button stands out. It is never made editable, so the preview only shows the arrow button beside a rendered cell. An editable combo box lays out differently: a text field editor sits to the left of the arrow button, and look and feels commonly paint that button with other colours or borders. Themes that style arrow buttons need to see both forms, and one row already meant for combo boxes is the natural home for the second one.

I add a second combo box, `editableComboBox`, in the same row, right after the existing one, and call `setEditable(true)` on it. It is opaque with its own background colour, cyan-ish (180, 250, 250), so it follows the same pattern as the other samples and stays apart from the pink box. I considered a control-panel checkbox that toggles editability on the single combo box. That would need a new resource key for its label, which this class cannot supply on its own, and it would only ever show one form at a time. A permanent second sample needs no new text, because the row label already says what the row is, and both forms can be compared side by side.

The three item strings currently sit inline in the one constructor call. I pull them into a local `comboBoxItems` array and pass it to both constructors. `JComboBox(Object[])` wraps the array in a `DefaultComboBoxModel`, which copies the items into its own list. So the two boxes get independent models, and choosing or typing in one does not touch the other. The bundle lookups run once instead of twice.

The Enabled checkbox reaches samples only through `getModelComponents`, so the new box must be in that array, or unticking Enabled would leave it active while everything else greys out. I append it at the end instead of placing it next to `comboBox`. That keeps the first six positions exactly as they are, in case some code in the base preview probably relies on the order. The field is assigned only inside the `contentPanel == null` block, like the others, so the existing comment about entries being null until `getContentPanel` runs stays true.

Example: with the content panel built, unticking Enabled today walks a six-element array: combo box, two scroll bars, two split panes, spinner. Afterwards it walks seven, and the seventh is the editable combo box, which is disabled along with the rest. Ticking it again re-enables all seven. A test should build the content panel, check that `getModelComponents()` has length 7 and that its last entry `isEditable()`, then fire the checkbox and confirm all seven report the same enabled state as the checkbox. It should also confirm that changing the selection in one combo box leaves the other's selected item unchanged.

@@ -33,6 +33,7 @@
 
 	private JCheckBox enabledEdit;
 	private JComboBox comboBox;
+	private JComboBox editableComboBox;
 	private JScrollBar horScrollBar;
 	private JScrollBar verScrollBar;
 	private JSplitPane horSplitPane;
@@ -77,14 +78,24 @@
 			JPanel comboBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
 			comboBoxPanel.setOpaque(false);
 			comboBoxPanel.add(new JLabel(getResourceBundle().getString("preview.arrow_button.combobox")));
-			comboBox = new JComboBox<>(new Object[] { getResourceBundle().getString("preview.arrow_button.combobox.item1"),
+			// The items are shared by both combo boxes; each constructor copies them into its own
+			// model, so the two selections stay independent.
+			Object[] comboBoxItems = new Object[] { getResourceBundle().getString("preview.arrow_button.combobox.item1"),
 					getResourceBundle().getString("preview.arrow_button.combobox.item2"),
-					getResourceBundle().getString("preview.arrow_button.combobox.item3") });
+					getResourceBundle().getString("preview.arrow_button.combobox.item3") };
+			comboBox = new JComboBox<>(comboBoxItems);
 			// Setting opaque together with a distinct background colour makes the component paint
 			// its own background, which sets the area around its arrow button apart from the page.
 			comboBox.setOpaque(true);
 			comboBox.setBackground(new Color(250, 180, 250));
 			comboBoxPanel.add(comboBox);
+			// An editable combo box puts its arrow button beside a text field instead of a rendered
+			// cell, and look and feels often style it differently, so both forms are shown.
+			editableComboBox = new JComboBox<>(comboBoxItems);
+			editableComboBox.setEditable(true);
+			editableComboBox.setOpaque(true);
+			editableComboBox.setBackground(new Color(180, 250, 250));
+			comboBoxPanel.add(editableComboBox);
 			
 			JPanel scrollBarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
 			scrollBarPanel.setOpaque(false);
@@ -176,7 +187,9 @@
 	public JComponent[] getModelComponents() {
 		// Returns a new array on each call. Its entries are null until getContentPanel has run,
 		// because these fields are assigned only there.
-		return new JComponent[] { comboBox, horScrollBar, verScrollBar, horSplitPane, verSplitPane, spinner };
+		// The editable combo box comes last so the positions of the earlier samples stay as they were.
+		return new JComponent[] { comboBox, horScrollBar, verScrollBar, horSplitPane, verSplitPane, spinner,
+				editableComboBox };
 	}
 
 }
